A custom app name is a one-way street today. Renaming writes a label over whatever was there, nothing removes one again, and a blank entry is saved as if it were a name. Let users give one app, or all of them, their own names back, treat a blank entry as that request, and step back through up to twenty recent name changes made in the current session. Screens need to know which apps, hidden ones included, carry a custom name and whether there is anything to undo. The currently selected app should also follow updates to its list entry instead of keeping the old one.

The whole life of a custom name sits in renameApp. It launches a coroutine, opens an edit on the DataStore, parses the map under PreferenceKeys.customLabelsJson, adds the pair of componentKey and label, and writes the map back. Adding a pair can only create or replace an entry. Nothing in that path takes one out, so once an app has a label the best a user can do is type the old name back by hand, and the entry remains in the store.

Blank input makes this worse. Suppose the stored map is {k1=Mail} and renameApp is called for k1 with a label of two spaces. The present lines store {k1=two spaces}. Whether the lists then show an empty row or fall back to the app's own name depends on AppsTransform and AppSearchFilter, which still has to be checked, but either way the store claims a custom name that nobody wants. Clearing the field is the natural gesture for wanting the original back, so I treat it that way: the same call now produces an empty map.

With removal in place, an accidental one becomes possible, above all when every name is reset at once. That is why undo belongs with it. Under the present lines, renaming k1 from Mail to Post and then to Letters leaves only {k1=Letters}, and both earlier values are gone. With a history, the first undo gives {k1=Post}, the second gives {k1=Mail}, and a third does nothing because no step is left.

I funnel every mutation through one private helper, writeLabels, which does the read, transform and write inside a single edit and hands back the maps from before and after. renameApp, the two resets and the undo differ only in the transform they pass. The alternative is a separate edit block per operation, but then the parsing, the key and the rule for an empty result would be repeated four times and could drift apart.

Order matters as soon as there is a history. The edit itself is atomic, so quick renames already survive each other, but appending the undo step happens after the edit returns. If two coroutines interleaved there, the steps could land in the wrong order, or an undo could read the history between a write and its record. A Mutex around write and record closes that gap. It does not replace the DataStore's own guarantee, which still covers code elsewhere that may write the same key.

Such other writers are the subtle part of undo. Putting back the whole earlier map would be simple, but it would wipe out any label that something else, such as a restored backup, had written meanwhile. So LabelChange compares key by key. It only touches keys that its own write changed, and only while the stored value is still the one that write left. Take a step that turned k1 from Mail into Post, and a store that now holds {k1=Post, k2=Maps}: the undo yields {k1=Mail, k2=Maps}. If k1 has since become Inbox, the step leaves it alone.

A step that can no longer do anything should not swallow the user's tap. undoRename therefore drops it and tries the one before, stopping after the first step that really changes the store or when the history is empty. For the same reason a write with no effect, such as renaming to the same label or resetting an app that has none, is never recorded, so canUndoRename does not promise something that would be a no-op from the start.

The history lives in a MutableStateFlow inside the view model and is capped at twenty steps, with the oldest falling off first. I considered persisting it, but that would mean a new stored format for something people want within seconds of a slip. The stored format of the labels stays as it is. One detail changes: when the last label goes, the key is removed instead of an empty map being formatted. The parse already falls back to an empty string for a missing key, so a store without labels then reads like one that never had any.

For screens, the label map is already collected eagerly, only privately and under the name _activeTheme, which says nothing about labels. I make it public as customLabels, still a read-only StateFlow, and the three combine calls that feed on it take the new name. They receive the same flow in the same position, so what they compute does not change. A sheet for one app can then ask whether its componentKey is in the map before it offers a reset.

A settings page wants the reverse view: which apps are renamed. Filtering apps alone would miss those that are hidden, since hiddenApps is a list of its own. I join the two, visible first, and deduplicate by componentKey because both lists update separately and an app may briefly sit in both while it is being hidden. renamedApps is that joined list filtered by customLabels. A label whose app is no longer installed matches no item and so does not appear there, though resetting all names still clears it.

The selected item needs care too. select stores the AppItem it is given and nothing refreshes it, so an open sheet probably goes on showing the old name after a rename, and an undo there would look as if it had failed. I could derive selected from the joined list with combine, but then a reader that calls select and reads selected at once might get the previous value. Keeping _selected as the source and refreshing it when the lists emit preserves that immediate read.

The refresh looks up the same componentKey and keeps the current item when no match is found. That covers the empty lists at start-up, the moment when a hidden app is in neither list, and an app that has been removed. A null selection stays null, so a closed sheet does not reopen. The collector starts in init, after all the property initializers have run, and it ends with viewModelScope.

For existing callers, renameApp keeps its signature, still returns at once, and stores a non-blank label exactly as typed. I do not trim it, because quietly altering what is stored would be a separate decision. The only input that gives a different result is a blank one. Labels that were saved blank earlier are not migrated; they count as custom names until someone resets them, which is now possible.

Tests should pin down a blank rename removing the entry and leaving others in place, two renames undone in reverse order, and a reset of all names undone in one step. They should also cover an undo that meets a value written by something else, a no-effect rename leaving canUndoRename false, and a twenty-first rename pushing out the first step. For the selection, one test should check that it picks up a refreshed item by key, and another that it survives the app vanishing from both lists.

@@ -3,7 +3,8 @@
  * Every stateIn uses SharingStarted.Eagerly, so collection starts in viewModelScope at
  * construction, and readers see the given default until the first emission. The app lists are
  * built with combine, so writes such as renameApp only edit the DataStore and rely on the store
- * re-emitting. Init registers a LauncherApps callback and sets
+ * re-emitting. Renames can be undone step by step; the steps are kept in memory only and end
+ * with this view model. Init registers a LauncherApps callback and sets
  * PackageChangeReceiver.changeCallback; onCleared removes both.
  */
 package app.prefs.store
@@ -26,8 +27,14 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import launcher.model.AppDisplayModeType
 import launcher.model.AppItem
 import launcher.model.ArcHandednessType
@@ -67,6 +74,17 @@
     fun select(item: AppItem?) { _selected.value = item }
 
     /**
+     * Swaps the selected item for its current version, so a new label reaches whoever shows it.
+     * An item missing from the list stays selected as it is.
+     */
+    private fun refreshSelected(items: List<AppItem>) {
+        _selected.update { current ->
+            if (current == null) null
+            else items.firstOrNull { it.componentKey == current.componentKey } ?: current
+        }
+    }
+
+    /**
      * Eagerly keeps collecting until viewModelScope is cancelled; initialSettings is seen before
      * the first emission.
      */
@@ -103,7 +121,11 @@
     val iconPacks: StateFlow<List<IconPackInfo>> = mutableUiState.asStateFlow()
 
     // ── Custom app labels by component key ───────────────────────────────
-    private val _activeTheme: StateFlow<Map<String, String>> = dataSource.customLabelsFlow.stateIn(
+    /**
+     * Holds only the apps that were renamed; a componentKey missing here means the app goes by
+     * its own name.
+     */
+    val customLabels: StateFlow<Map<String, String>> = dataSource.customLabelsFlow.stateIn(
         viewModelScope,
         SharingStarted.Eagerly,
         emptyMap()
@@ -116,7 +138,7 @@
     val apps: StateFlow<List<AppItem>> = combine(
         repository.appsStateFlow,
         hiddenPackages,
-        _activeTheme,
+        customLabels,
         AppsTransform(4, 1)
     ).combine(clock, ::pinnedFirst).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
@@ -124,7 +146,7 @@
     val searchResults: StateFlow<List<AppItem>> = combine(
         repository.appsStateFlow,
         hiddenPackages,
-        _activeTheme,
+        customLabels,
         _query,
         clock
     ) { allApps, hidden, labels, query, pinned ->
@@ -139,11 +161,40 @@
     val hiddenApps: StateFlow<List<AppItem>> = combine(
         repository.appsStateFlow,
         hiddenPackages,
-        _activeTheme,
+        customLabels,
         AppsTransform(4, 0)
     ).stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
+     * Visible apps first, then hidden ones. The two lists update separately, so an app being
+     * hidden may briefly be in both; it is kept once.
+     */
+    private val allItems: StateFlow<List<AppItem>> = combine(apps, hiddenApps) { visible, hidden ->
+        (visible + hidden).distinctBy { it.componentKey }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /** Every app with a custom label, whether it is hidden or not. */
+    val renamedApps: StateFlow<List<AppItem>> = combine(allItems, customLabels) { items, labels ->
+        items.filter { it.componentKey in labels }
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    // ── Rename history ───────────────────────────────────────────────────
+    /**
+     * Held across a label write and the update of the history, so the steps are in the order in
+     * which the store was changed.
+     */
+    private val labelWrites = Mutex()
+
+    /** Oldest step first; undoRename takes from the end. */
+    private val _renameHistory = MutableStateFlow<List<LabelChange>>(emptyList())
+
+    val canUndoRename: StateFlow<Boolean> = _renameHistory.map { it.isNotEmpty() }.stateIn(
+        viewModelScope,
+        SharingStarted.Eagerly,
+        false
+    )
+
+    /**
      * as? yields null when the service is missing or of another type, so init and onCleared touch
      * it only when present.
      */
@@ -164,6 +215,9 @@
 
         // scanThemeApps runs in its own coroutine, so construction does not wait for it.
         viewModelScope.launch { scanThemeApps() }
+
+        // select stores the item it is given; later list updates reach it from here.
+        allItems.onEach { refreshSelected(it) }.launchIn(viewModelScope)
 
         if (launcherApps != null) {
             // A registration failure is dropped; the view model still works but receives no
@@ -185,17 +239,96 @@
     }
 
     /**
-     * The label is kept under custom_labels_json; the lists pick it up when the store emits.
+     * The label is kept under custom_labels_json; the lists pick it up when the store emits. A
+     * blank label gives the app its own name back.
      */
     fun renameApp(item: AppItem, label: String) {
+        if (label.isBlank()) {
+            resetAppName(item)
+            return
+        }
+        // Adding the pair replaces any earlier label for the same componentKey and keeps all the
+        // others.
+        changeLabels { it + (item.componentKey to label) }
+    }
+
+    /** Drops the custom label of one app; without one this does nothing. */
+    fun resetAppName(item: AppItem) {
+        changeLabels { it - item.componentKey }
+    }
+
+    /** Drops every custom label, as a single step for undoRename. */
+    fun resetAllAppNames() {
+        changeLabels { emptyMap() }
+    }
+
+    /**
+     * Takes back the latest rename or reset. A step whose labels were all overwritten by
+     * something else since is dropped, and the one before it is tried.
+     */
+    fun undoRename() {
         viewModelScope.launch {
-            // edit runs the read-modify-write atomically, so two quick renames both survive.
-            dataSource.context.dataStore.edit {
-                // Adding the pair replaces any earlier label for the same componentKey and keeps
-                // all the others.
-                val labels = dataSource.parseLabelMap(it[PreferenceKeys.customLabelsJson] ?: "") + (item.componentKey to label)
-                it[PreferenceKeys.customLabelsJson] = dataSource.formatLabelMap(labels)
+            labelWrites.withLock {
+                while (_renameHistory.value.isNotEmpty()) {
+                    val step = _renameHistory.value.last()
+                    val written = writeLabels { step.revertIn(it) }
+                    _renameHistory.value = _renameHistory.value.dropLast(1)
+                    if (written.hasEffect) break
+                }
             }
+        }
+    }
+
+    /** Writes the labels and remembers the step, unless nothing changed. */
+    private fun changeLabels(transform: (Map<String, String>) -> Map<String, String>) {
+        viewModelScope.launch {
+            labelWrites.withLock {
+                val change = writeLabels(transform)
+                if (change.hasEffect) {
+                    _renameHistory.value = (_renameHistory.value + change).takeLast(MAX_RENAME_STEPS)
+                }
+            }
+        }
+    }
+
+    private suspend fun writeLabels(
+        transform: (Map<String, String>) -> Map<String, String>
+    ): LabelChange {
+        var change = LabelChange(emptyMap(), emptyMap())
+        // edit runs the read-modify-write atomically, so two quick renames both survive.
+        dataSource.context.dataStore.edit {
+            val before = dataSource.parseLabelMap(it[PreferenceKeys.customLabelsJson] ?: "")
+            val after = transform(before)
+            if (after.isEmpty()) {
+                // An absent key is read as no labels at all.
+                it.remove(PreferenceKeys.customLabelsJson)
+            } else {
+                it[PreferenceKeys.customLabelsJson] = dataSource.formatLabelMap(after)
+            }
+            change = LabelChange(before, after)
+        }
+        return change
+    }
+
+    /** One write to the custom labels, as the maps before and after it. */
+    private class LabelChange(
+        private val before: Map<String, String>,
+        private val after: Map<String, String>
+    ) {
+        val hasEffect: Boolean get() = before != after
+
+        /**
+         * Puts back only the labels that this write changed and that still are as it left them,
+         * so labels written by others in the meantime survive.
+         */
+        fun revertIn(current: Map<String, String>): Map<String, String> {
+            val reverted = current.toMutableMap()
+            for (key in before.keys + after.keys) {
+                if (before[key] == after[key] || current[key] != after[key]) continue
+                val previous = before[key]
+                if (previous == null) reverted.remove(key) else reverted[key] = previous
+            }
+            return reverted
         }
     }
 
@@ -220,6 +353,9 @@
     }
 
     companion object {
+        /** Renames and resets that undoRename can take back; older steps are forgotten. */
+        private const val MAX_RENAME_STEPS = 20
+
         /**
          * Readers see these until the repository first emits, and every absent key keeps its value.
          */
